On the main screen, one touch on the logout button ends the session at once and jumps to the login screen. One touch on the levels button wipes every session value: the chosen level, the detail and the table. Both buttons sit among the everyday navigation buttons, so a stray tap during service can lose the current context without any warning.

Both actions should ask for a yes/no confirmation first, and act only on yes. The tables button and the customer info button should keep working as they do now. A quick double tap should not stack two questions.

The listener reacts only to ACTION_UP. It compares the tag of the touched TextView with the four navigation tag constants and calls the matching private action. Two of those actions are destructive. toSelectLevels calls activity.activitysSession.clearSessionValues() and then starts LevelsActivity. Logout sets activity.activitysSession to null and then starts LoginActivity. Neither one asks first, so the moment a finger lifts from either button, the state is gone. On a terminal that is handled in a hurry, that is the weak spot of this class. Leaving to the tables screen is milder: it removes only SELECTED_TABLE and SELECTED_TABLE_ID and keeps the level. The customer button only opens a dialog.

I want a confirmation step in front of exactly the two destructive paths. The natural place is the dispatch in onTouch. Instead of calling toSelectLevels() and Logout() directly, it calls two small methods that ask first and only then run the existing action. I leave toSelectLevels and Logout themselves untouched. Logout is public, so some other part of the program may call it to end the session on purpose, for example after a timeout. That caller must keep getting an immediate logout and not a dialog it never asked for. Keeping the confirmation outside Logout keeps its contract exactly as it is.

One option would be to put the question inside toSelectLevels and Logout by wrapping their bodies. That mixes "ask" with "do", and it changes the public Logout as described above, so I avoid it. Another option would be a DialogFragment, like the existing CustomerDialog. That needs a new class in the dialogs package, and this task is about one file. A plain AlertDialog built from the activity is enough for a yes/no question. The activity is a full Activity, since the code already calls activity.getFragmentManager() on it, so new AlertDialog.Builder(activity) is valid. AlertDialog lives in android.app, the same package the customer dialog code already reaches into through android.app.DialogFragment. The click listener type comes from android.content.DialogInterface, so both need imports.

To avoid writing the same builder code twice, I add one private helper, showConfirmation. It takes a title, a message and a Runnable to run on yes. confirmSelectLevels and confirmLogout each pass their own texts and a Runnable that calls the unchanged action. The positive button runs the Runnable. The negative button only dismisses. The listener keeps the "yes" path identical to today's direct call, so after confirming, the session handling and the started activity are exactly what they are now.

The dialog texts are held in private static final String constants at the top of the class, next to LOG_TAG. I would rather use string resources, but I do not know what the resource file holds. Inventing resource ids would not compile, so constants in the file are the honest choice for now. The wording names the consequence. For levels, it says that the current level and table selection will be discarded, because clearSessionValues really does that. For logout, it is a plain question.

Double taps need a guard. A fast second tap on the same button would fire ACTION_UP again while the first dialog is still on screen, and it would stack a second identical dialog. I keep the dialog in a private field, confirmationDialog. showConfirmation returns early while that dialog exists and isShowing() is true. Each button gets its own listener instance, because the main activity attaches a fresh new NavigationButtonsListener(this) to each of its four buttons. So this guard works per button, and that is what matters for a double tap. Two different destructive buttons tapped in turn could in theory each open their own dialog, but a finger lands on one button at a time, and the second dialog would cover the first anyway. On yes, I clear the field before running the action, so that a later touch on the same listener can ask again.

Take the logout button, whose tag equals Constants.NAVIGATION_LOGOUT_BOTTON_TAG, and a touch that ends in ACTION_UP. Today that leads straight to Logout(): activitysSession becomes null and LoginActivity starts. With the change, the same touch opens a dialog titled "Logout" asking "Do you really want to log out?". Tapping "No" leaves activitysSession as it was and the main screen stays. Tapping "Yes" runs Logout() and ends in the same place as today. The same button with ACTION_DOWN or ACTION_MOVE does nothing in both versions, because the outer ACTION_UP check stays.

For the levels button, tagged NAVIGATION_TO_LEVELS_BOTTON_TAG, ACTION_UP today clears all session values at once and opens LevelsActivity. With the change, it shows "Change level" with the discard warning first. Only "Yes" clears the values and starts LevelsActivity. The tables button still removes the two table keys and starts TablesActivity without a question. The customer button still shows CustomerDialog under the tag "CustomerDialog". Neither of those dispatch branches is touched.

onTouch keeps returning false in every case. So whatever the TextView's own touch handling does today, such as pressed-state drawing, goes on as before. The dialog appears on top of that, and the button itself does not change. The separate if blocks also stay. A view carries one tag, so at most one branch matches, and turning them into else-if chains would not change any behaviour for this task.

A few edge cases need thought. The AlertDialog dismisses itself after either button click, so I don't dismiss by hand on yes. On yes, the action then starts another activity, and the dialog is gone before that activity takes over. If the user presses back while the dialog is open, it is cancelled. Nothing runs and the field still points to a dialog that is no longer showing, so the isShowing() check lets the next touch open a new one. The class header comment currently describes the dispatch as going straight to each target. I extend it to say that levels and logout ask first, so the comment stays true.

A test should pin down several things. An ACTION_UP on the logout and levels buttons shows a dialog and does not touch activitysSession or start an activity by itself. "Yes" produces exactly today's effects: all values cleared and LevelsActivity started, or the session nulled and LoginActivity started. "No" leaves the session unchanged and starts nothing. A second ACTION_UP while the dialog is showing does not create a second dialog. The tables and customer buttons still act at once. A direct call to the public Logout() still logs out without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Touch handler for the navigation buttons of MainActivity. It dispatches on the button tag to the
- * levels screen, the tables screen, a customer info dialog, or logout. The two screen changes keep
+ * levels screen, the tables screen, a customer info dialog, or logout. Going to levels and logging
+ * out first ask the user for confirmation, because both throw away session state; the tables screen
+ * and the customer dialog open without a question. The two screen changes keep
  * different amounts of session state: going to levels clears all session values, while going to
  * tables removes only the selected table, so the chosen level stays.
  */
 package de.meltadex.gastronetterminal.listener;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +27,19 @@
 	
 	
 	private static final String LOG_TAG = "NavigationButtonsListener";
+	
+	private static final String CONFIRM_LEVELS_TITLE = "Change level";
+	private static final String CONFIRM_LEVELS_MESSAGE = "Return to the level selection? The current level and table selection will be discarded.";
+	private static final String CONFIRM_LOGOUT_TITLE = "Logout";
+	private static final String CONFIRM_LOGOUT_MESSAGE = "Do you really want to log out?";
+	private static final String CONFIRM_YES = "Yes";
+	private static final String CONFIRM_NO = "No";
 
 	
 	public MainActivity activity;
+	
+	// The confirmation currently on screen, so a second touch does not stack another one.
+	private AlertDialog confirmationDialog;
 	
 	//---------- Konstruktor ---------
 
@@ -48,9 +62,9 @@
 			
 			if (button_pressed.getTag().equals(Constants.NAVIGATION_TO_LEVELS_BOTTON_TAG)) {
 				
-				// Show LevelsPage
+				// Ask first, then show LevelsPage
 				
-				toSelectLevels();
+				confirmSelectLevels();
 			}
 
 			if (button_pressed.getTag().equals(Constants.NAVIGATION_TO_TABLES_BOTTON_TAG)) {
@@ -69,12 +83,25 @@
 			
 			if (button_pressed.getTag().equals(Constants.NAVIGATION_LOGOUT_BOTTON_TAG)) {
 
-				Logout();
+				// Ask first, then log out
+				
+				confirmLogout();
 			}			
 		}
 		
 		return false;  	
 	} 
+	
+	//-------------------------------------------------------	
+	
+	private void confirmSelectLevels() {
+		
+		showConfirmation(CONFIRM_LEVELS_TITLE, CONFIRM_LEVELS_MESSAGE, new Runnable() {
+			public void run() {
+				toSelectLevels();
+			}
+		});
+	}
 	
 	//-------------------------------------------------------	
 	
@@ -111,6 +138,45 @@
 	
 	//-------------------------------------------------------	
 
+	private void confirmLogout() {
+		
+		showConfirmation(CONFIRM_LOGOUT_TITLE, CONFIRM_LOGOUT_MESSAGE, new Runnable() {
+			public void run() {
+				Logout();
+			}
+		});
+	}
+	
+	//-------------------------------------------------------	
+
+	private void showConfirmation(String title, String message, final Runnable onConfirm) {
+		
+		// While a question is still open, further touches are ignored.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			return;
+		}
+		
+		confirmationDialog = new AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmationDialog = null;
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(CONFIRM_NO, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		
+		confirmationDialog.show();
+	}
+	
+	//-------------------------------------------------------	
+
 	public void Logout() {
 		
 		// The session reference is dropped before the login screen starts, so this activity keeps
